An enclosure remembers which local file it points to and whether that file has been uploaded, but the two can disagree. If an uploaded enclosure is pointed at a different local file, it still reports itself as uploaded, although the server only has the former file. Code that trusts the upload state can then skip sending the new one. Replacing one link by a different one should leave the enclosure not uploaded. Setting the same link again, giving a link to an enclosure that has none, and clearing the link must keep the state as it is today.

The bean holds two purely local facts about an attached file: link, which names the file on the device, and uploaded, which says whether the server already has it. Today setLink does one thing, it assigns the field, and setUploaded likewise only assigns its own. Nothing ties them together, yet the second is only meaningful in relation to the first. A true value of uploaded is a statement about the file that link named when the flag was raised, and it stops being justified once link names something else.

Take an enclosure with link "a.jpg" and uploaded true, on which someone calls setLink("b.jpg"). Under the present lines the bean ends up with link "b.jpg" and uploaded true, which claims that the server holds b.jpg when only a.jpg was ever sent. With the new setter the same call leaves link "b.jpg" and uploaded false, so the new file is still seen as waiting to be sent.

The mistake is easy to miss because neither field travels through JSON. Both carry @JsonIgnore, so the server never sees the flag and cannot contradict it. The wrong value simply stays in the local database until some code sets it again. That makes the bean the right place to guard the pair, since it is the one place every change of link made through the setter passes through.

Some callers already know the rule and apply it by hand: AppointmentActivity and AnalysisFragment both call setLink and setUploaded(false) on the enclosure they prepare. They get the same result as before, because clearing a flag that is already false, or clearing it twice, changes nothing. What I want to remove is the need for every future caller to remember the second call.

The tempting simple version is to clear uploaded on every setLink, but that would be wrong in one important case. An enclosure can be on the server and have no local file at all, so link is null and uploaded is true. When the file is fetched and its local name is recorded, the enclosure is still uploaded, since the local file is a copy of what the server has. With link null and uploaded true, setLink("c.pdf") gives uploaded true today, and it has to give uploaded true afterwards as well. So a first link must not touch the flag.

Clearing the link is the mirror image. Dropping the local copy says nothing about the server's copy, so setLink(null) on an uploaded enclosure keeps the flag. The consequence is that clearing first and then setting a different name looks exactly like a fetch, and the flag stays true. The bean cannot tell those two apart from the names alone, and guessing would break the fetch. I accept that limit and state in the setter's comment that a caller who clears first must also reset the flag.

The condition is therefore narrow: both the old and the new link are non-null and they differ. I put it in a small private method so that setLink reads as the rule itself. Plain string equality is enough. If the same file were ever spelled in two ways, the comparison would call it a different file and the worst outcome is one needless upload, whereas a looser comparison could hide a real replacement. Equality also cannot notice that a file was rewritten under the same name; for that, setUploaded(false) remains the way to say so.

Order now matters a little, and this is the one thing a caller can notice. setLink followed by setUploaded(true) ends with true, because the explicit call comes last. setUploaded(true) followed by a setLink that replaces another link ends with false. I want that written on setUploaded, next to the method people will reach for. EnclosureDaoImpl.download consults both isUploaded and getLink, so it still has to be checked that it does not replace an existing link with a fresh name and expect the flag to survive; it probably only fills in a missing one.

Loading from the database should not be disturbed. The @DatabaseField annotations sit on the fields and do not ask for accessors to be used, so ORMLite fills link and uploaded directly and the new rule does not run while a row is read. The columns, their names and the JSON form stay as they are, so no stored data needs converting. The comments on the two fields and at the top of the class should explain the relation, since they are where a reader learns what these local fields mean.

A test should pin down four transitions starting from uploaded true: "a.jpg" to "b.jpg" gives false, "a.jpg" to "a.jpg" stays true, null to "a.jpg" stays true, and "a.jpg" to null stays true. A fifth case should replace the link and then call setUploaded(true), expecting true, so that nobody later makes the rule stronger than an explicit statement by the caller. Each case should also check that getLink returns the value just passed in.

@@ -2,7 +2,8 @@
  * Bean for the "enclosure" table, describing an attached file: its names, source, document type,
  * format, label and upload state. CatalogBeans refers to it through a foreign column. Two fields,
  * link and uploaded, are kept in the local database but never sent or read through JSON, while the
- * rest travel both ways.
+ * rest travel both ways. These two belong together: uploaded speaks of the file that link names, so
+ * replacing one link by a different one clears it.
  */
 package fr.raldario.core.beans;
 
@@ -26,6 +27,10 @@
 
 	private static final long serialVersionUID = 6574079798236634813L;
 
+	/**
+	 * Name of the local file, or null when there is none on this device. An enclosure without a
+	 * link can still be uploaded: the server then has the file and the device does not.
+	 */
 	@JsonIgnore
 	@DatabaseField(columnName = COLUMN_LINK)
 	private String link;
@@ -48,8 +53,10 @@
 	private Long sourceId;
 
 	/**
-	 * A primitive, so a new enclosure starts with uploaded false; as with link, JSON never carries
-	 * it.
+	 * Whether the server has the file that link names. A primitive, so a new enclosure starts with
+	 * uploaded false; as with link, JSON never carries it.
+	 *
+	 * Besides setUploaded, setLink also writes this field, when it replaces one file by another.
 	 */
 	@JsonIgnore
 	@DatabaseField(columnName = COLUMN_UPLOADED)
@@ -71,8 +78,30 @@
 		return link;
 	}
 
+	/**
+	 * Sets the local file of this enclosure. When this replaces the link of a different file,
+	 * uploaded goes back to false, because the server only has the former file.
+	 *
+	 * The upload state is kept when the link stays the same, when there was no link before (the
+	 * local file may be a copy fetched from the server) and when the link is cleared. A caller that
+	 * clears the link first and then sets a new file has to call setUploaded(false) itself.
+	 */
 	public void setLink(final String link) {
+		if (replacesFile(link)) {
+			this.uploaded = false;
+		}
 		this.link = link;
+	}
+
+	/**
+	 * True only if both the present link and newLink name a file, and not the same one. The names
+	 * are compared as they stand, so a file rewritten under its old name is not noticed here.
+	 */
+	private boolean replacesFile(final String newLink) {
+		if (link == null || newLink == null) {
+			return false;
+		}
+		return !link.equals(newLink);
 	}
 
 	public String getOriginalFileName() {
@@ -99,6 +128,13 @@
 		return uploaded;
 	}
 
+	/**
+	 * States whether the server has the file that link names at this moment. When both change,
+	 * call setLink first: a later setLink to a different file clears the state again.
+	 *
+	 * Call this with false when the local file gets new content under the same link, since setLink
+	 * cannot tell that the file has changed.
+	 */
 	public void setUploaded(final boolean uploaded) {
 		this.uploaded = uploaded;
 	}
